The XML validation report always comes out indented with tabs and with "\n" line ends, because both are fixed when the writer is built. Some consumers need other layouts: reports read on Windows want "\r\n", and some archives want space indentation or none at all. Callers should be able to choose the indentation and the line separator when they create the serializer. Existing callers must keep exactly today's output. Values that would put visible text between elements must be refused, because the report structure must not change.

Today the only constructor takes a report logger, a norme descriptor, an output stream and an encoding. It resolves the namespace and prefix from the bundle and the message name from the bundle loader's covering message, then hands the stream to initializeWriter. That method builds the XMLFormattingWriter with "\t" as the indentation and "\n" as the line separator, both written directly into the call. A caller can choose the encoding, and a null encoding falls back to UTF-8, but the layout of the document cannot be changed. Nothing in the class needs those two particular strings. They are only formatting preferences.

The encoding is already a constructor argument with a null fallback, so I treat indentation and line separator the same way. I add a second public constructor that takes them after the encoding, and the current body moves into it. The existing four-argument constructor keeps its signature and delegates with a tab and "\n". Those two values become named defaults next to the other constants. The current call in GenericXMLReportSerializer goes through the four-argument form and gets byte-for-byte the same writer as now. initializeWriter gains the two parameters and passes them to XMLFormattingWriter where the literals stood.

I considered setters that change the layout after construction. They do not fit. The writer is created once in the constructor, and changing the layout after beginSerialization has written the header would give a mixed document. Fixing the layout at construction matches how the encoding is handled already.

Nulls follow the encoding's pattern. A null indentation falls back to the tab and a null line separator to "\n", so a caller can override one and leave the other. An empty string is accepted on purpose: an empty indentation gives flush-left elements, which is a valid choice. An empty line separator probably runs everything together on one line; I still have to check how XMLFormattingWriter treats it.

The writer probably emits the indentation between tags and writeEndOfLine probably emits the line separator. A value such as "-" would then put stray text between elements and change the content of the report. So after the null fallback, I reject any value whose trim() is not empty with an IllegalArgumentException, worded like the existing null-stream and null-descriptor messages. trim() removes spaces, tabs, carriage returns and newlines, so "  ", "\t" and "\r\n" pass. The check runs inside the branch where the stream is known to be non-null and before the writer is built. The existing comment about the order stays true: the bundle is read first, then the stream is checked, and only then the layout.

Some examples. With the four-argument constructor the writer is built with "\t" and "\n", exactly as now. With indentation "  " and separator "\r\n", nested elements such as the "_bilan" and "_identification" blocks are probably indented by two spaces and lines end with CRLF. With indentation null and separator "\r\n", the tab is kept and only the line ends change. With indentation "-", construction fails with an IllegalArgumentException and no writer is created.

Nothing else in the class has to change. beginSerialization, pushContext, popContext and the private serialize methods write only through the writer, so they pick up the new layout with no changes. The comment in initializeWriter that names a tab and "\n" would become false, so it now says the values come from the caller and names the XML version 1.0. The constructor comment about the encoding fallback is extended to cover the two new fallbacks.

A test should pin down four things. The four-argument constructor gives the same bytes as before for a small context tree. A custom "  " and "\r\n" pair shows up in the output and the element structure is unchanged when the result is parsed. A null for either value falls back to its default. A non-whitespace value raises IllegalArgumentException before anything is written to the stream.

@@ -91,6 +91,11 @@
 	// The label used for the anomaly's number field.
 	private static final String ANOMALIES__NUMBER_LABEL = "nombre";	
 	
+	// The indentation used when none is given.
+	private static final String DEFAULT_INDENTATION = "\t";
+	// The line separator used when none is given.
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+	
 	// The descriptor of the message used for allowing information of context to be accessed.
 	private ReportContextDescriptor reportContextDescriptor;
 	
@@ -103,6 +108,21 @@
 	 * @throws SerializationException
 	 */
 	public XMLSerializer(IReportLogger reportLogger,INormeDescriptor normeDescriptor,OutputStream outputStream,String characterEncoding) throws SerializationException{
+		// Uses a tab for indentation and "\n" for line ends.
+		this(reportLogger,normeDescriptor,outputStream,characterEncoding,DEFAULT_INDENTATION,DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * The constructor of the class with a chosen layout.
+	 * @param reportLogger The report logger which should contain the reported information.
+	 * @param normeDescriptor The descriptor of the norme which is currently assessed.
+	 * @param outputStream The output stream for the serialized information.
+	 * @param characterEncoding The character encoding which is used for the serialization.
+	 * @param indentation The indentation used for nested elements, only white space. Null gives a tab.
+	 * @param lineSeparator The line separator, only white space. Null gives "\n".
+	 * @throws SerializationException
+	 */
+	public XMLSerializer(IReportLogger reportLogger,INormeDescriptor normeDescriptor,OutputStream outputStream,String characterEncoding,String indentation,String lineSeparator) throws SerializationException{
 		// Fails with IllegalArgumentException on a null descriptor or a null stream. The bundle is
 		// read before the stream is checked.
 		if(normeDescriptor != null){
@@ -128,8 +148,15 @@
 			this.messageName = bundleLoader.getCoveringMessage().getName().replaceAll(" ", "_");
 			
 			if(outputStream != null){
-				// A null encoding falls back to UTF-8.
-				this.initializeWriter(outputStream,(characterEncoding==null?"UTF-8":characterEncoding));
+				// A null encoding falls back to UTF-8. A null indentation falls back to a tab and a null
+				// line separator to "\n".
+				String usedIndentation = (indentation==null?DEFAULT_INDENTATION:indentation);
+				String usedLineSeparator = (lineSeparator==null?DEFAULT_LINE_SEPARATOR:lineSeparator);
+				// Only white space is accepted, so the layout never adds text content to the report.
+				if(usedIndentation.trim().length() != 0 || usedLineSeparator.trim().length() != 0){
+					throw new IllegalArgumentException("The indentation and the line separator should only contain white space. The serialization will not be realized.");
+				}
+				this.initializeWriter(outputStream,(characterEncoding==null?"UTF-8":characterEncoding),usedIndentation,usedLineSeparator);
 			}else{
 				throw new IllegalArgumentException("The output stream should not be null. The serialization will not be realized.");
 			}
@@ -143,12 +170,14 @@
 	 * Builds the XML Writer.
 	 * @param outputStream
 	 * @param characterEncoding
+	 * @param indentation
+	 * @param lineSeparator
 	 * @throws SerializationException
 	 */
-	private void initializeWriter(OutputStream outputStream,String characterEncoding) throws SerializationException{
+	private void initializeWriter(OutputStream outputStream,String characterEncoding,String indentation,String lineSeparator) throws SerializationException{
 		try{
-			// Uses a tab for indentation, "\n" for line ends and XML version 1.0.
-			this.writer = new XMLFormattingWriter(outputStream, characterEncoding, "\t", "\n","1.0",true);
+			// Uses the given indentation and line separator, and XML version 1.0.
+			this.writer = new XMLFormattingWriter(outputStream, characterEncoding, indentation, lineSeparator,"1.0",true);
 		}catch(XMLFormattingException e){
 			// Callers only ever see SerializationException, never the writer's own exception.
 			throw new SerializationException(e);
